Leaving the content editor throws away whatever the user has typed. The title-bar back control closes the screen at once, the system back key has no check of its own, and several hundred characters can vanish with one stray tap. When the text differs from what the editor opened with, both ways out should first ask whether to save, discard or keep editing. Saving must give the caller the same result as confirming, and discarding must give none. Text that has been emptied cannot be saved from the prompt. Untouched text should still close immediately.

The title-bar back handler is a bare call to finish(). It never looks at contentLay, so it treats an untouched screen and a screen full of new writing in the same way. Because no result is set on that path, the caller gets RESULT_CANCELED with no data, and the text is gone for good once the activity closes. The class also does nothing of its own for the system back key, so that key most likely ends the screen just as quietly.

For an editor this is the most expensive mistake a user can make, since the text exists nowhere but in the field until confirm is tapped. The cause is that the screen keeps no record of what it started with. Without one, the back path has no means of telling that there is something to lose, so the first thing needed is a baseline to compare against.

I take that baseline in onCreate, right after the optional preload and before the remaining-count label is first filled. I read it from the widget and not from the content extra, because the comparison later also reads the widget. If the field alters the text in any way when it is set, both sides of the comparison carry the same alteration. Reading it outside the preload branch also covers the case with no content extra, where the baseline is simply whatever the empty editor holds.

A cheaper test would be to ask only whether the field is non-empty, or whether its length differs from the starting length. The first would nag everyone who opens existing content and leaves without touching it. The second would miss a correction that swaps one character for another. A flag raised by the text watcher would stay raised after the user types a word and deletes it again. Comparing whole strings avoids all three faults, and the field is small enough that the cost does not matter.

Take a screen opened with no content, where the user types 春季种植 and taps back in the title bar. Today finish() runs at once and the four characters are lost. With the new check the field holds 春季种植 while openedContent is the empty string, so the prompt appears and the screen stays open. Now take a screen opened with 春季种植 and left alone: the two strings are equal, and finish() runs directly, exactly as it does today.

The prompt has three answers, because a plain yes or no would force someone who forgot to confirm to cancel, find the confirm control and tap it. 保存 returns the text, 放弃 closes without a result, and 继续编辑 only dismisses the prompt. Dismissing it with the back key while it is showing has the same effect as 继续编辑, which is the safe outcome for an accidental second press.

Saving from the prompt has to be indistinguishable from confirming, including the isEdit value and the result code. I therefore move the body of rightLayEvent into returnContent() and let both routes call it, so there is one place that builds the result. The annotated handler keeps its name and its signature. Copying the intent code into the dialog listener would work at first, but the two copies could drift apart the next time an extra is added.

Emptied text needs separate thought. If the editor opens with 春季种植 and the user deletes all of it, the text has changed, so leaving should still ask. Saving is not possible there, though, because confirm refuses empty text with a toast and keeps the screen open. Offering 保存 in that state would be a button that cannot do what it says, so the prompt leaves it out and shows only 放弃 and 继续编辑. The message asks whether to leave, not whether to save, so it reads properly with either set of buttons.

For the system back key I override onBackPressed() and call super when nothing has changed, instead of calling finish() there. The base activity may do something of its own on that path, and an untouched editor should keep whatever happens now. When the text has changed, both entrances go through the same showLeaveDialog(), so they cannot start to behave differently from each other.

A dialog also brings a lifetime to look after. Two quick taps on the title-bar control could arrive before the dialog takes focus, so showLeaveDialog() returns early if one is already showing. If the activity is destroyed while the prompt is up, for instance on rotation, the window would outlive its activity, so onDestroy() dismisses it. The prompt does not come back after a rotation, which I accept: the platform normally restores the text of an editor that has an id, and it does so after onCreate, so the baseline is still the opening text and the next attempt to leave asks again.

I use the platform's AlertDialog because it needs no new dependency and no layout, and the anonymous listeners and inline Chinese labels match how this class already writes such things. I considered silently keeping a draft for the next visit, but that would need a decision about which caller and which item a draft belongs to, and nothing in this screen identifies either. Asking the user settles the matter on the spot.

Tests should pin down that both ways out close at once when the text equals the opening text, including after typing and then deleting the same characters. With changed text, neither may finish the activity until the prompt is answered. 保存 should yield result code 5 with the current text and the same isEdit value that confirm gives, while 放弃 should yield RESULT_CANCELED with no data. A cleared preload should show the prompt without 保存, and 继续编辑 should leave the field as it was.

@@ -2,10 +2,13 @@
  * Text editor screen whose content is handed back to the caller as an activity result. onCreate
  * fills the title bar, optionally preloads text from the content extra, caps input at 500
  * characters and keeps a remaining-count label updated from a TextWatcher. Confirm returns result
- * code 5 with content and isEdit extras when the text is non-empty.
+ * code 5 with content and isEdit extras when the text is non-empty. Leaving with text that differs
+ * from what the screen opened with first asks whether to save, discard or keep editing.
  */
 package com.obbevan.green.adv.publish.main.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,15 @@
 
     private int contentSize =0 ;
     private int totalSize = 500 ;
+
+    /**
+     * Text the editor held when the screen opened; anything else in the field counts as unsaved.
+     */
+    private String openedContent = "";
+    /**
+     * The prompt shown when leaving with unsaved text, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
             contentSize = contentLay.getText().length();
         }
 
+        // Read back from the widget, so that the later comparison sees the text in the same form.
+        openedContent = contentLay.getText().toString();
+
         // Remaining count after the preload: 120 preloaded characters show 剩余字数：380, and no
         // preload shows 500.
         remindTxt.setText("剩余字数："+String.valueOf(500-contentSize));
@@ -106,6 +121,13 @@
 
     @Event(value = {R.id.rightLay})
     private void rightLayEvent(View view) {
+        returnContent();
+    }
+
+    /**
+     * Hands the text back to the caller and closes; shared by confirm and the leave prompt.
+     */
+    private void returnContent() {
         // Empty text only shows a toast and keeps the screen open, so the caller never receives an
         // empty content extra.
         if(contentLay.getText().length()>0){
@@ -121,11 +143,64 @@
     }
 
     /**
-     * Closes without calling setResult, so the caller receives RESULT_CANCELED with no data.
+     * Unchanged text closes without calling setResult, so the caller receives RESULT_CANCELED with
+     * no data. Changed text brings up the leave prompt first.
      */
     @Event(2131296850)
     private void backEvent(View view) {
-        finish();
+        if(hasUnsavedContent()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedContent()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        return !contentLay.getText().toString().equals(openedContent);
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定离开吗？");
+        // Empty text cannot be returned, so saving is only offered when there is some.
+        if(contentLay.getText().length()>0){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnContent();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity, for example on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
